The label layer's gesture coverage is thin. Dragging is only checked through the label's reported centre and never through what is actually drawn. Pinching and turning are only tried on a label sitting at the middle of the picture. Nothing checks that a second turn adds to the first. Each gesture is also written out event by event, so every new case costs a screen of MotionEvent plumbing. I want short, reusable drag and two-finger gesture steps, and cases covering these three things: a drag moving the ink, a pinch on a moved label, and turns adding up.

The test class drives the layer with raw events. touch() builds a multi-pointer MotionEvent from x,y pairs and dispatches it, and tap() sends a DOWN and an UP at one point. Everything longer is spelled out by hand. The tap test drags its first label with three touch() calls: DOWN at (150, 150), MOVE to (150, 60), UP at (150, 60). The two-finger test writes out five calls per gesture, twice. Two of those calls have to repeat the ACTION_POINTER_DOWN or ACTION_POINTER_UP action with the pointer index shifted in by hand.

That verbosity is why coverage stops where it does. The tap test asserts that after the drag getTextCenter reads (150, 60). No assertion looks at the drawn output of a drag, even though the class comment says the assertions should judge drawn output through ink(). The pinch and the turn both happen with the label at the canvas centre, where for the pinch the fingers' midpoint, the label centre and the canvas centre all coincide at 150. A pinch that scaled about the canvas centre, or one that snapped the label back to the middle, would pass that test unnoticed. The turn is done once, so nothing shows whether a later gesture builds on the earlier rotation or replaces it.

First I want two small helpers next to tap(). drag(fromX, fromY, toX, toY) sends DOWN at the start, MOVE to the end and UP at the end. It is exactly the sequence the tap test uses today, so that test can call it with (150, 150, 150, 60) and send the same three events. twoFingers(downX, downY, from, to) captures the five-event gesture. The first finger goes down at (downX, downY). The second joins with both pointers at from. Both move to to. The second lifts, and then the first lifts at to[0], to[1]. The shift of pointer index 1 into the action is computed once inside the helper, and the comment that explained it moves there.

I give twoFingers a separate down point instead of reusing from[0], from[1], because the existing pinch needs it. Its DOWN is at (150, 150), but its POINTER_DOWN places the first finger at (130, 150). If the helper took the down point from the arrays, the pinch would begin at (130, 150), and that would change what the existing test exercises. With the extra argument, the pinch becomes twoFingers(150, 150, {130, 150, 170, 150}, {110, 150, 190, 150}). It sends DOWN (150, 150), POINTER_DOWN with (130, 150) and (170, 150), MOVE to (110, 150) and (190, 150), POINTER_UP with the same pair, and UP at (110, 150), event for event what it sends now. The turn becomes twoFingers(150, 150, {150, 150, 190, 150}, {150, 150, 150, 190}), ending with UP at (150, 150) as before. Both tests keep their inputs and their assertions.

The arrays go straight into touch(), whose varargs parameter accepts a float[] as is. The helper therefore needs no unpacking, and the pair format stays the one touch() already documents. I considered a helper with eight separate coordinates, but the call sites would turn into rows of bare numbers with no visible grouping. Two arrays keep the start and end positions readable as units.

The first new case checks a drag by its ink. A "Hello" label starts at the canvas centre. The first test already places labels at (150, 150) on a 300 by 300 canvas, since halving the height moves the centre to (150, 75). I drag it from (150, 150) to (200, 100). Then getTextCenter must read (200, 100) within 0.5, the editor must stay closed, and the ink box must keep its width and height within 2. Its centre must move by exactly the finger's travel, +50 in x and −50 in y, within 2. I compare ink centres with ink centres instead of with the reported label centre. Glyph ink is not necessarily centred vertically in the label's content box, so comparing the shift cancels that offset, while comparing absolute positions would not.

This new test goes ahead of the tap test. The tap test ends right where the two-finger test begins, so inserting it there keeps the edits apart. Its placement in the file does not matter to the runner.

The second new case pinches a label that has been moved. After drag(150, 150, 150, 60), the same spread as the original pinch is applied around the new position: fingers at (130, 60) and (170, 60) spread to (110, 60) and (190, 60). They go from 40 apart to 80 apart with the midpoint fixed at (150, 60). The ink width over the starting width must come out as 2 within 0.15, the ink centre x must stay at 150 within 2, and getTextCenter must still read (150, 60). If the layer scaled about the canvas centre, the label would be pushed away from y = 60 and the last assertion would fail. Today nothing catches that. A doubled "Hello" centred at y = 60 should still fit inside the 300 by 300 bitmap, because the existing pinch doubles the same label at the centre.

The third new case covers turns adding up. It applies the existing quarter-turn gesture twice to an unpinched "Hello". After one turn, the box's width must match the starting height and its height the starting width, within 4, as the original test asserts for a pinched label. After the second turn the label has gone half way round. Turning text by 180 degrees gives the same box size as the original, so width and height must return to their starting values within 4. If the second gesture replaced the rotation instead of adding to it, the box would stay swapped and the test would fail. I deliberately check neither position nor centre after turning. The original test does not either, and the ink's offset from the pivot flips sign under a half turn, which would make a tight positional check fragile.

The second turn starts its DOWN at (150, 150) again, as the original test does after pinching. That relies on the label still covering the centre after a turn about its own centre, which the original test already relies on.

Nothing outside the test class changes. The helpers only call touch(), which exists already, with constants and calls already used in the file, so no new import is needed. Every existing assertion stays as it is. The comments on the refactored gestures now describe the helper calls, and the comment about shifting the pointer index moves to where the shift is now done, so none of them goes stale.

@@ -102,6 +102,25 @@
         return taken;
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One finger goes down, moves and lifts at the end point: a drag, never a tap.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void twoFingers(float downX, float downY, float[] from, float[] to) {
+        // The first finger goes down at (downX, downY); the second joins with both pointers at
+        // from, both move to to, the second lifts and the first lifts at its end point. The
+        // pointer index is shifted into the POINTER_DOWN and POINTER_UP actions.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test
     public void aLongLabelIsFittedAndLabelsFollowThePicturesSize() {
         TextDrawer label = label("A rather long line of label text");
@@ -128,13 +147,26 @@
     }
 
     @Test
+    public void aDragMovesTheDrawnLabelByTheFingersTravel() {
+        TextDrawer label = label("Hello");
+        Rect start = ink(300, 300);
+        // The finger travels 50 right and 50 up, so the ink keeps its size and its box shifts by
+        // the same amount, and the label's centre reads (200, 100).
+        drag(150, 150, 200, 100);
+        Rect moved = ink(300, 300);
+        assertFalse(textTool.isEditing());
+        assertArrayEquals(new float[]{200, 100}, layer.getTextCenter(label), 0.5f);
+        assertEquals(start.width(), moved.width(), 2);
+        assertEquals(start.height(), moved.height(), 2);
+        assertEquals(start.exactCenterX() + 50, moved.exactCenterX(), 2);
+        assertEquals(start.exactCenterY() - 50, moved.exactCenterY(), 2);
+    }
+
+    @Test
     public void aTapSelectsASecondTapReopensAndAMissPassesThrough() {
         TextDrawer first = label("One");
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        // DOWN, MOVE and UP make a drag, not a tap, so the label moves to (150, 60) without
-        // opening the editor.
-        touch(MotionEvent.ACTION_MOVE, 150, 60);
-        touch(MotionEvent.ACTION_UP, 150, 60);
+        // A drag, not a tap, so the label moves to (150, 60) without opening the editor.
+        drag(150, 150, 150, 60);
         assertFalse(textTool.isEditing());
         label("Two");
 
@@ -159,27 +191,50 @@
     public void twoFingersScaleAndTurnALabelAboutItsCentre() {
         label("Hello");
         Rect start = ink(300, 300);
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        // The pointer index is shifted into the action. The fingers start 40 apart (130 and 170)
-        // and spread to 80 apart (110 and 190), which doubles the scale with the midpoint still at
-        // 150.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 170, 150);
-        touch(MotionEvent.ACTION_MOVE, 110, 150, 190, 150);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 150, 190, 150);
-        touch(MotionEvent.ACTION_UP, 110, 150);
+        // The fingers start 40 apart (130 and 170) and spread to 80 apart (110 and 190), which
+        // doubles the scale with the midpoint still at 150.
+        twoFingers(150, 150, new float[]{130, 150, 170, 150}, new float[]{110, 150, 190, 150});
         Rect pinched = ink(300, 300);
         assertEquals(2f, pinched.width() / (float) start.width(), 0.15f);
         assertEquals(150, pinched.exactCenterX(), 2);
 
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 190, 150);
         // The second finger moves from (190, 150) to (150, 190) around the first at (150, 150):
         // same length, a quarter turn. Width and height therefore swap.
-        touch(MotionEvent.ACTION_MOVE, 150, 150, 150, 190);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 150, 190);
-        touch(MotionEvent.ACTION_UP, 150, 150);
+        twoFingers(150, 150, new float[]{150, 150, 190, 150}, new float[]{150, 150, 150, 190});
         Rect turned = ink(300, 300);
         assertEquals(pinched.width(), turned.height(), 4);
         assertEquals(pinched.height(), turned.width(), 4);
     }
+
+    @Test
+    public void aPinchOnADraggedLabelScalesItWhereItNowIs() {
+        TextDrawer label = label("Hello");
+        Rect start = ink(300, 300);
+        drag(150, 150, 150, 60);
+        // The same spread from 40 to 80 apart, now centred on the moved label at (150, 60),
+        // doubles the width without pulling the label back towards the middle.
+        twoFingers(150, 60, new float[]{130, 60, 170, 60}, new float[]{110, 60, 190, 60});
+        Rect pinched = ink(300, 300);
+        assertEquals(2f, pinched.width() / (float) start.width(), 0.15f);
+        assertEquals(150, pinched.exactCenterX(), 2);
+        assertArrayEquals(new float[]{150, 60}, layer.getTextCenter(label), 0.5f);
+    }
+
+    @Test
+    public void quarterTurnsAddUp() {
+        label("Hello");
+        Rect start = ink(300, 300);
+        float[] from = {150, 150, 190, 150};
+        float[] to = {150, 150, 150, 190};
+        // One quarter turn swaps width and height; a second one on top makes a half turn, which
+        // brings the box back to its starting size.
+        twoFingers(150, 150, from, to);
+        Rect once = ink(300, 300);
+        assertEquals(start.width(), once.height(), 4);
+        assertEquals(start.height(), once.width(), 4);
+        twoFingers(150, 150, from, to);
+        Rect twice = ink(300, 300);
+        assertEquals(start.width(), twice.width(), 4);
+        assertEquals(start.height(), twice.height(), 4);
+    }
 }
